The binding's variables can be set through setViewModel and setActivity, but they can only be read back by reaching into the public model and activity fields. Those names don't match the setters. Callers should be able to read each variable back under the setter's name, without knowing the field names.

Today the base binding declares two abstract setters, setViewModel and setActivity, plus two public fields, model and activity. The field comment already notes the awkwardness: the setter talks about viewModel while the field is called model. Code that received a value through setViewModel has to know to read binding.model to get it back. Nothing on the base class pairs with the setters. The comment also says the base never assigns either field, so both stay null unless the subclass stores into them.

I want concrete read accessors on the base class, getViewModel and getActivity, returning model and activity. I considered making the getters abstract like the setters. That would force every subclass to write them, even though the base already owns the fields they would return. Renaming the field to viewModel is not an option, because other code may rely on model as a public name. Plain getters over the existing fields keep the fields untouched and add the symmetric name.

The edge case is a subclass whose setter does not write the field. Then the getter returns null even after a setter call, exactly as reading the field does now. I spell that out in the new javadoc and mend the field comment so it also mentions the getters. The subclass probably assigns model and activity in its setters, but that still has to be checked. I also need to check that the subclass does not already declare a getViewModel or getActivity with a different return type. One with the same type would simply override. ViewDataBinding itself has no method named getActivity, so there is no clash there. A test should pin down two things: before any setter call, both getters return null; after setViewModel(m) and setActivity(a) on the concrete binding, they return m and a.

For example, on a fresh binding, binding.model is null today, and getViewModel() will also return null. After the subclass's setViewModel(m) stores m, binding.model is m and getViewModel() returns that same m. The existing fields and setters behave as before.

@@ -20,8 +20,9 @@
 
 public abstract class UserVipNewSalesBinding extends ViewDataBinding {
     /**
-     * The field is named model while its setter's parameter is viewModel. This base assigns
-     * neither model nor activity, so both stay null unless a subclass assigns them.
+     * The field is named model while its setter's parameter is viewModel; getViewModel reads
+     * the field back under the setter's name. This base assigns neither model nor activity, so
+     * both stay null, and both getters return null, unless a subclass assigns them.
      */
     public UserInteligentServiceModel model;
     public UserVipNewSalesActivity activity;
@@ -181,4 +182,20 @@
      * subclass.
      */
     public abstract void setActivity(UserVipNewSalesActivity activity);
+
+    /**
+     * Returns the model field, pairing with setViewModel. It is null until a subclass stores the
+     * value passed to setViewModel in model.
+     */
+    public UserInteligentServiceModel getViewModel() {
+        return model;
+    }
+
+    /**
+     * Returns the activity field, pairing with setActivity. It is null until a subclass stores
+     * the value passed to setActivity in activity.
+     */
+    public UserVipNewSalesActivity getActivity() {
+        return activity;
+    }
 }
